On the contract list, tapping a contract whose status is anything other than 0, 1 or 2 does nothing at all, so the tap looks broken. Tell the user briefly that the contract cannot be viewed right now. Contracts that open today must keep opening as they do.

The branch that opens a contract checks its status twice. Status 1 or 2 opens `url`, status 0 opens `signUrl`, and there is no final `else`. Any other value falls out of the chain without a word, and the comment above it says as much. From the user's side, a tap that was handled and deliberately ignored looks the same as a tap that was lost, so the natural reaction is to tap again. What the other status values mean has to be checked with the service, since these lines do not name them.

Because the meaning is unknown, I don't want to widen the first condition and open `url` for everything else: that link may not be ready or may no longer be valid. A neutral message is the honest answer. I choose a `Toast` over a dialog because the user has nothing to decide or confirm. It needs only the platform class and its import. The text is in Chinese and says that this contract cannot be viewed for now, without guessing at a reason. While adding the third case I also read the contract into a local once, because the chain repeats the same double lookup for each check and each link.

With status 3, the present lines compare against 1, 2 and 0, match nothing and end; the new lines show the message and open nothing. With status 2, both versions call `IntentUtil.openUrl` with an empty second argument and the contract's `url`. Status 0 still goes to the two-argument call with `signUrl`. A contract with an openable status but an empty link behaves as it does now; I leave that alone, since it is a different question.

A test should pin down that an unknown status such as 3 shows the message and starts no page, and that statuses 0, 1 and 2 open their links with no message. There is already a Robolectric test that builds this activity, so it is probably the right home for those cases.

@@ -9,6 +9,7 @@
 package com.dalribex.mebikeapp.feature.join.contract
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.mmuu.travel.client.R
@@ -98,12 +99,15 @@
                         })
                     } else {
                         // Status 1 or 2 opens the contract's url, status 0 opens its signUrl, and
-                        // any other status does nothing.
-                        if (dataList[position].contractInfos[itemPosition].status == 1 || dataList[position].contractInfos[itemPosition].status == 2) {
-                            IntentUtil.openUrl(this@ContractActivity, "",
-                                    dataList[position].contractInfos[itemPosition].url)
-                        } else if (dataList[position].contractInfos[itemPosition].status == 0) {
-                            IntentUtil.openUrl(this@ContractActivity, dataList[position].contractInfos[itemPosition].signUrl)
+                        // any other status opens nothing and only shows a short message.
+                        val contract = dataList[position].contractInfos[itemPosition]
+                        if (contract.status == 1 || contract.status == 2) {
+                            IntentUtil.openUrl(this@ContractActivity, "", contract.url)
+                        } else if (contract.status == 0) {
+                            IntentUtil.openUrl(this@ContractActivity, contract.signUrl)
+                        } else {
+                            Toast.makeText(this@ContractActivity, "该合同暂时无法查看",
+                                    Toast.LENGTH_SHORT).show()
                         }
                     }
                     // 邀请码
